The main screen always opens on the tab configured as tabMode, so whoever launches it cannot land the user on another tab. Let a launching intent ask for a starting tab through an Int extra, keyed by a public EXTRA_TAB_INDEX constant and counted among all tabs. If the extra is absent or names a tab without a page, the screen must open as it does today.

The starting page is decided by a single lookup: the position of tabMode_ within items, or 0 when it is not there. Nothing in that decision depends on how the screen was launched. A caller that wants the user to arrive on a particular tab has only the shared configuration to work with, and changing that would move the starting tab for everyone. SplashActivity already passes a Bundle when it starts this screen, so launch arguments are a natural channel for the request, provided the helper delivers that Bundle as intent extras, which it probably does but which should be checked.

I want the request to be a tab index rather than a pager page. The comment above the lookup already treats tabMode that way, and the two numberings diverge as soon as some tab has no fragment. Asking for a page would force callers to know which tabs have fragments. Overwriting the mediator's tabMode with the requested value is another option, but then the configured tab would be lost just when it is needed as the fallback. Instead I try the requested tab first, then tabMode_, and take the first one that has a page, with page 0 as the last resort.

Take items as [0, 2] and tabMode_ as 0. Today the lookup gives page 0 whatever the intent carries. With the extra set to 2, the candidates are tabs 2 and 0, which map to pages 1 and 0, so page 1 opens. With the extra set to 1, that tab maps to -1, is skipped, and tabMode_ gives page 0. If tabMode_ is 2 and there is no extra, the result is page 1 both before and after.

Bad values need no separate error path. A missing extra reads as -1 and counts as no request, as does any negative number. An index beyond the last tab is simply not found in items, so it falls through to tabMode_. The key has to be public, and the empty companion object is the obvious home for it; since the launch Bundle may carry other arguments, it is worth checking that none of them already uses the same string. The request is read only while the tabs are built, so if the activity is ever reused through a new intent, that intent would not switch tabs by this route. I leave that outside this change.

Tests should pin down four launches: no extra, a tab with a page, a tab without one, and an index out of range, each with tabMode_ set to something other than the first tab so that the fallback is distinguishable from page 0. One of them should also confirm that the tab highlighted at the start is the requested one. For pages other than 0 that relies on the page callback, as a non-zero tabMode_ does now.

@@ -3,7 +3,8 @@
  * connects it to a ViewPager2. initTab first keeps the indices of tabs that have a fragment class
  * as the pager's pages. It then builds one LinearLayout per tab, holding an icon and a label
  * ordered by icon position, and gives each a click listener that carries the tab's index. Last, it
- * re-registers the mediator's page callback and opens the page matching tabMode. The mediator's
+ * re-registers the mediator's page callback and opens the page of the tab asked for by the
+ * launching intent, or else the one matching tabMode. The mediator's
  * tab-selected listener is always set to call BizUtils.handleAction with this activity.
  */
 package com.garbevo.langjing.ui.main.activity
@@ -138,9 +139,12 @@
             pager.unregisterOnPageChangeCallback(mediator.pageCallback)
             pager.registerOnPageChangeCallback(mediator.pageCallback)
 
-            // tabMode is looked up as a tab index: with items [0, 2], tabMode 2 gives page 1, and
-            // tabMode 1 is not found and falls back to page 0.
-            val initialIdx = items.indexOf(tabMode_).let { if (it >= 0) it else 0 }
+            // The tab asked for by the launching intent is tried first, then tabMode. Both are tab
+            // indices, not pages: with items [0, 2], tab 2 gives page 1, while tab 1 is not found
+            // and is skipped. Page 0 is the last resort.
+            val initialIdx = listOfNotNull(requestedTab(), tabMode_)
+                .map { items.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
             pager.setCurrentItem(initialIdx, false)
             // ViewPager2 fires no page callback when asked for the page it already shows, so page
             // 0 is refreshed and marked selected by hand.
@@ -159,6 +163,19 @@
 
     }
 
-    companion object
+    /**
+     * Tab index asked for by the launching intent, or null when it asks for none. The index may
+     * still belong to a tab without a page, or to no tab at all.
+     */
+    private fun requestedTab(): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it >= 0 }
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open first, counted among all tabs, including
+         * those without a page. If that tab has no page, tabMode decides as usual.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 
 }
